The delete-user confirmation dialog only tells its caller about one answer. When the user taps confirm, the caller's action runs. When the user backs out with the close button, the back key or a tap outside, the dialog disappears and the caller hears nothing, so it cannot restore a control or end a pending state. Let a caller optionally supply an action that runs once when the user backs out in any of these three ways. It must never run after a confirm. Existing calls must keep compiling and behave as they do now.

The dialog holds a single callback, onConfirm. Its close handler, onCloseClick, does nothing except call dismiss(), and onStart makes the dialog cancelable and closable by an outside touch, with a comment saying that those routes do not run onConfirm. So three ways of saying no all end silently. From the caller's side, a user who declined looks the same as one who is still reading the text, and for an account deletion the caller may well want to react to that.

The close button and the system routes reach the fragment differently, and that shapes the solution. Back press and an outside tap cancel the underlying dialog, which DialogFragment reports through its onCancel method. The close button calls dismiss() on the fragment, and a plain dismissal does not go through onCancel. Hooking only onCancel would therefore miss the close button, and hooking only the button would miss the other two. I need both places, and because no single route passes through both, the action runs once per refusal.

Overriding onDismiss instead looks tempting, since it sounds like one place for everything. It is the wrong signal, though: it says the dialog is going away, not why. A confirm also ends in a dismissal, and so can the teardown of the view when the activity is recreated, so I would need a flag to tell a refusal from the rest. I could also make onCloseClick call cancel() on the dialog and rely on onCancel alone, but keeping dismiss() there leaves the way the button closes the dialog as it is. I simply invoke the new onDecline field just before it.

The signature of show needs more care than the callback. Today onConfirm is the last parameter, so a caller may pass it as a trailing lambda or as a fourth positional argument. An optional parameter placed before onConfirm would capture that fourth positional lambda and leave onConfirm missing. Placed after onConfirm, it would capture the trailing lambda instead. LydtMineFragment already calls show, and I do not want its argument style to matter.

So I add an overload in which onDecline is required and onConfirm stays last. A call with only one action cannot match it, and a call with two actions cannot match the existing function, so there is no ambiguity. Both overloads hand over to a private showDialog that fills the arguments and fields, which keeps the bundle contents and the fragment tag in one place. The existing show passes null for onDecline.

Take show(activity, "Delete", "Sure?") { delete() }. Under the present lines, confirm runs delete() and a tap on close only dismisses; with the new lines both results are the same, because onDecline is null and the safe call does nothing. Now take show(activity, "Delete", "Sure?", { restore() }) { delete() }. At present this does not compile, as there is no place for a second action. Afterwards, confirm runs delete() alone, while close, back and an outside tap each run restore() once and never delete().

There are limits I accept. onDecline sits in a plain field, as onConfirm does, so an instance that the system recreates has neither action, and backing out of it just closes it. Saving lambdas in arguments is not a reasonable answer to that. The order also differs slightly: the close button runs the action before dismissing, whereas for back and outside tap the platform delivers the cancel notice as the dialog is already closing. The action should therefore not depend on the dialog still being on screen, and I say so in the field's comment.

A test should open the dialog with two counters and check each exit: the confirm button gives one confirm and no decline, and the close button, a back press and a cancel of the dialog each give one decline and no confirm. It should also open the dialog with only a trailing lambda and close it, to pin down that the old form still resolves and that a missing decline action is harmless. Recreating the activity while the dialog is open should trigger neither counter.

@@ -8,6 +8,7 @@
  */
 package com.rensarix.lydti.ui.lydt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,12 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Runs once when the user backs out by the close button, back press or a tap outside. Kept in
+     * a plain field like onConfirm. It must not rely on the dialog still being on screen.
+     */
+    var onDecline: (() -> Unit)? = null
+
     // 延迟属性，首次访问时初始化title,content
     private val titleLazy: String by lazy {
         // by lazy caches the first read, so later changes to arguments are not picked up.
@@ -111,9 +118,18 @@
         // 设置对话框取消
         dialog?.setCancelable(true)
         // Back press and a tap outside both close the dialog without running onConfirm, which only
-        // the confirm button calls.
+        // the confirm button calls. They arrive in onCancel, which runs onDecline.
         dialog?.setCanceledOnTouchOutside(true)
 
+    }
+
+    /**
+     * Called for back press and a tap outside. dismiss() does not come through here, so neither
+     * the confirm button nor the close button triggers it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
     }
 
     /**
@@ -141,6 +157,8 @@
      * 关闭对话框
      */
     private fun onCloseClick(view: View) {
+        // dismiss does not reach onCancel, so onDecline is run here.
+        onDecline?.invoke()
         dismiss()
     }
 
@@ -174,9 +192,34 @@
          * fragment tag is the class's simple name.
          */
         fun show(activity: FragmentActivity, title: String = "", content: String = "", onConfirm: () -> Unit) {
+            showDialog(activity, title, content, onConfirm, null)
+        }
+
+        /**
+         * Same as the other show, but also runs onDecline when the user backs out. onDecline has
+         * no default, so calls that pass a single action keep resolving to the other show.
+         */
+        fun show(
+            activity: FragmentActivity,
+            title: String = "",
+            content: String = "",
+            onDecline: () -> Unit,
+            onConfirm: () -> Unit
+        ) {
+            showDialog(activity, title, content, onConfirm, onDecline)
+        }
+
+        private fun showDialog(
+            activity: FragmentActivity,
+            title: String,
+            content: String,
+            onConfirm: () -> Unit,
+            onDecline: (() -> Unit)?
+        ) {
             LydtDeleteUserConfirmDialog().apply {
                 arguments = bundleOf("title" to title, "content" to content)
                 this.onConfirm = onConfirm
+                this.onDecline = onDecline
             }.show(activity.supportFragmentManager, LydtDeleteUserConfirmDialog::class.java.simpleName)
         }
     }
